The dominant baseline parser knows only the older SVG names for the top and bottom text edges. CSS Inline Layout calls those same two baselines text-top and text-bottom, and a value written that way is rejected with an ArgumentException, so a stylesheet using current names cannot be read. Please accept text-top wherever text-before-edge works and text-bottom wherever text-after-edge works, with the same resulting codes. Writing a code back should still give the existing names. Codes 0 to 11 and their keywords must not change, and any other unknown text should still be rejected.

The mapper has one table of twelve names, and a name's position in it is its code. tryParse normalizes the text, looks it up in the table and stores the position it finds. Text that matches no case falls out of the switch and raises ArgumentException with "token". That is neat as long as every accepted spelling has a code of its own, but it leaves no room for a second spelling of a baseline that already has one.

That is the gap here. CSS Inline Layout names the top and bottom text edges text-top and text-bottom, while the table has only text-before-edge and text-after-edge for them. These are not new baselines, just different words for two that the mapper already handles. Today tryParse("text-top", result) finds no entry, matches no case and throws, although code 3 expresses exactly what the author means.

The obvious shortcut is to give the two names codes 12 and 13 and matching keywords on the way out. I decide against that. Whatever consumes these codes probably compares them with the known range of 0 to 11, and it would suddenly meet two values it has no branch for. There would also be two codes for one baseline, so two equal settings could compare as different. Folding the new spellings into 3 and 7 means consumers need to learn nothing.

Placement in the table matters more than it looks. Putting text-top next to text-before-edge would read nicely, but it would push central and everything after it one position along, and every later case would then store the wrong code. So both names go at the very end, at positions 12 and 13, where the first twelve positions stay as they are. The lookup already passes through the table, so the new names get the same normalization as the old ones without a separate comparison. NameTable is already built from a plain run of strings, so it most likely takes any number of them; compiling settles that.

With the names in place, the switch needs two further cases. For "text-top" the lookup gives 12 and the code stored is 3; for "text-bottom" it gives 13 and the code stored is 7. Under the present lines both inputs end in the exception. An input such as "mathematical" gives position 11 and code 11 before and after, and a word that is in neither group, say "text-middle", still reaches the throw with "token".

Writing is deliberately one-way. Code 3 still produces "text-before-edge" and code 7 still produces "text-after-edge", so a value read as text-top is written back under the older name. The spelling is lost but the meaning is not, and existing output does not move. Preserving the author's word would need the extra codes I have just ruled out. Positions 12 and 13 are table positions and not codes, so getKeyword must go on raising ArgumentException with "value" for them; its range comment is the right spot to say so, because someone who sees fourteen names might otherwise be tempted to add the cases.

Several comments stop being true and have to move with the behaviour. The header says that the table position is itself the result and that the two methods are inverses; that now holds only for the twelve keywords. The table's own comment says that positions are the codes, and the one at the top of the tryParse switch says that each position is written out directly. I also want the table comment to explain why the alternative names must come last, since that ordering is the one thing a later change could easily break.

A test should pin text-top to 3 and text-bottom to 7, and check that those codes write back as text-before-edge and text-after-edge. It should also run all twelve keywords through a round trip, which would catch any shift in the table, and confirm that getKeyword(12) and getKeyword(13) still throw, as does parsing an unknown word.

@@ -1,7 +1,9 @@
 /*
- * Converts the twelve dominant baseline keywords to codes 0 to 11 and back. Table order, code
- * order and getKeyword order all agree. tryParse therefore returns the table position itself, and
- * getKeyword(n) returns the nth table entry, so the two methods are inverses.
+ * Converts the twelve dominant baseline keywords to codes 0 to 11 and back, and also reads the two
+ * alternative names text-top and text-bottom. The first twelve table entries, the codes and the
+ * getKeyword cases share one order, so for those keywords tryParse and getKeyword are inverses.
+ * The alternative names follow them in the table. tryParse gives each one the code of the keyword
+ * it stands for, 3 or 7, and getKeyword writes that keyword, never the alternative name.
  */
 package com.belvovio.parser.internal.c.a.s.internal.cssvalues;
 
@@ -16,10 +18,16 @@
 public class DominantBaseline3 extends CssKeywordMapper
 {
     /**
-     * Positions here are the codes; keeping this list and the getKeyword cases in the same order
-     * keeps parsing and writing consistent.
+     * The first twelve positions are the codes; keeping them and the getKeyword cases in the same
+     * order keeps parsing and writing consistent. The last two entries are the CSS Inline Layout
+     * names for text-before-edge and text-after-edge. They have no code of their own and must stay
+     * at the end, because an entry placed earlier would shift the codes after it.
      */
-    private static final NameTable keywords = new NameTable("auto", "baseline", "before-edge", "text-before-edge", "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
+    private static final NameTable keywords = new NameTable(
+        "auto", "baseline", "before-edge", "text-before-edge",
+        "central", "middle", "after-edge", "text-after-edge",
+        "ideographic", "alphabetic", "hanging", "mathematical",
+        "text-top", "text-bottom");
 	
 	@Override
 	public String getKeyword(int index)
@@ -53,14 +61,16 @@
             case 11:
                 return "mathematical";
         }
-        // Codes outside 0 to 11 raise ArgumentException.
+        // Codes outside 0 to 11 raise ArgumentException. That includes 12 and 13, which are only
+        // the table positions of the alternative names and are never stored by tryParse.
         throw new ArgumentException("value");
     }
 
     @Override
     public boolean tryParse(String value, int[] result)
     {
-        // Each matched position is written out directly as the code.
+        // Positions 0 to 11 are written out directly as the code. Positions 12 and 13 are the
+        // alternative names and give the code of the keyword they stand for.
         switch (keywords.indexOf(StringHelper.normalize(value)))
         {
             case 0:
@@ -99,6 +109,14 @@
             case 11:
                 result[0] = 11;
                 return true;
+            case 12:
+                // text-top is text-before-edge
+                result[0] = 3;
+                return true;
+            case 13:
+                // text-bottom is text-after-edge
+                result[0] = 7;
+                return true;
         }
         // Unmatched text raises ArgumentException with "token", so this tryParse never returns
         // false.
